The welcome screen can only run as the first-launch flow. Finishing it always starts a fresh MainActivity, and pressing back closes every screen in the app. That makes it unusable as a "show the intro again" entry from inside the app, such as a settings or help screen: the user would get a second MainActivity on top of the first, or lose the app entirely when pressing back. The intro should also support being replayed. A launcher that passes the IS_INTRO_REPLAY extra set to true should get the same pages, and both completing and backing out should simply return to the screen that opened it. Launches without that extra should keep behaving exactly as they do today.

Right now the activity has exactly two exit paths. completeIntro writes introScreen=true to the default shared preferences, builds an Intent for MainActivity with IS_FROM_SPLASH set to false, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then finishAffinity(). Both assume this screen is the only thing in the task, sitting between the splash and the main screen. The existing launcher builds a plain Intent to this class, which fits that first-launch assumption.

That assumption is what blocks a replay. Suppose some screen inside the app starts this activity so the user can see the pages again. Completing the pages would push a second MainActivity above the one already running, and the user would end up with two main screens stacked. Pressing back would be worse. finishAffinity() tears down every activity in the task that shares the affinity, so a user who only wanted to leave the tutorial would be thrown out of the app. Neither outcome is acceptable for an entry point opened from inside the app.

I want an explicit launch option that marks the run as a replay. I am adding a public constant EXTRA_REPLAY with the key "IS_INTRO_REPLAY", and a primitive boolean field replay that onCreate fills from the extras next to the existing IS_FROM_SPLASH read. Keeping it primitive is deliberate. Unlike the boxed fromSplash, it defaults to false when the intent has no extras, so the replay checks can never hit a null. Every launch that does not mention the key therefore keeps today's behaviour, including the existing launcher.

I considered inferring the mode with isTaskRoot() instead. It fails on ordinary launches, because after the splash the intro is probably not guaranteed to be the root: that depends on whether the splash finishes before or after starting it, and I do not want the behaviour to hinge on that. I also considered leaving completeIntro as it is and having callers pass flags such as clear-top on the MainActivity intent. That would recreate or disturb the running main screen and drop whatever state it holds. An explicit flag is clearer and only the replay launcher has to know about it.

In completeIntro the preference write stays first and unchanged, so introScreen=true is still applied on every completion. For a replay the value is almost certainly true already, and writing it again is harmless. It also keeps the stored setting identical across both modes. After the write, a replay calls finish() and returns, so MainActivity is not started and the caller sits underneath, visible again. The non-replay branch is untouched: same intent, same IS_FROM_SPLASH=false extra, same finish().

In onBackPressed, super.onBackPressed() still runs first in both modes, and it finishes this activity. For a replay I then return before finishAffinity(), so the screens below survive. The comment that explains the finishAffinity call has to be amended, because it currently claims that back always leaves the app flow.

The splash app-open ad is also first-launch behaviour. The condition currently checks that SHOW_APP_OPEN_SPLASH equals "Google" and that fromSplash is true. I am adding "and not replay" to the inner check, so a replay never requests the splash ad even if a caller also passes IS_FROM_SPLASH true by mistake. The Intrinsics.checkNotNull on fromSplash stays as it is. A replay launch always carries extras, so fromSplash is assigned before that check.

So callers do not have to remember both keys, I am adding a static createReplayIntent(Context). It returns an Intent to this class with EXTRA_REPLAY true and IS_FROM_SPLASH false. Passing IS_FROM_SPLASH explicitly makes fromSplash a definite false rather than depending on how the extras were assembled. I am also adding isReplay and setReplay, which match the style of the existing accessors for fromSplash and TAG. The header comment gets a sentence describing the replay mode, and its claim that completeIntro always replaces the screen with MainActivity is narrowed to the first-launch case. The completeIntro javadoc is adjusted the same way.

Here is what stays the same, using the existing callers as evidence. The click listener still calls activity.completeIntro() with no arguments, and it still reads binding, sessionStart, splashDelayMillis and INITIAL_INDEX, none of which change. The launcher's plain Intent carries no replay key, so replay is false and every path runs as before. Nothing in the binding setup, pager, dots indicator or native ad loading is affected. A replay shows the same pages and the same bottom ad.

Two concrete cases show the difference. First, an intent with extras {IS_FROM_SPLASH=false} and no replay key. Today and after the change, fromSplash is false and replay is false. Completing writes introScreen=true, starts MainActivity and finishes. Back finishes and then calls finishAffinity(). Second, an intent from createReplayIntent, with extras {IS_INTRO_REPLAY=true, IS_FROM_SPLASH=false}. Today the replay key is ignored, so completing would start a duplicate MainActivity and back would close the whole task. With the change, replay is true. Completing writes introScreen=true and only calls finish(). Back calls super.onBackPressed() and stops there, so the user lands back on the screen that opened the intro.

A test should cover both of those cases. Under the replay intent, completeIntro must still set introScreen to true, must not start any activity, and must finish this one. Under the plain intent, the next started activity must be MainActivity with IS_FROM_SPLASH false. For back, the replay case must not call finishAffinity, and the plain case must. One more case is worth pinning: with SHOW_APP_OPEN_SPLASH equal to "Google" and a replay intent that wrongly also sets IS_FROM_SPLASH true, no splash app-open ad is requested.

@@ -4,8 +4,10 @@
  * skip and next buttons to IntroClickListener with different codes, and loads a native ad into the
  * bottom container. When started with IS_FROM_SPLASH true and the app-open setting equals
  * "Google", it also requests the splash app-open ad. completeIntro records that the intro was seen
- * and replaces this screen with MainActivity. Every step after the binding reads the binding
- * field, so that field must be assigned first.
+ * and, on a first launch, replaces this screen with MainActivity. When started with
+ * IS_INTRO_REPLAY true the intro is a replay opened from inside the app: completing it or pressing
+ * back only closes this screen and returns to the caller, and no splash ad is requested. Every
+ * step after the binding reads the binding field, so that field must be assigned first.
  */
 package com.renranex.video.player.activities;
 
@@ -67,6 +69,16 @@
     public final long splashDelayMillis = 500L;
     public long sessionStart;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Intent extra that marks a replay of the intro opened from inside the app, for example from a
+     * settings screen, instead of the first-launch flow.
+     */
+    public static final String EXTRA_REPLAY = "IS_INTRO_REPLAY";
+    /**
+     * True when the launching intent carries EXTRA_REPLAY set to true. A replay returns to the
+     * screen that opened it instead of starting MainActivity or closing the task.
+     */
+    public boolean replay;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,20 +89,30 @@
     public void onBackPressed() {
         // super finishes this activity, then finishAffinity also finishes the activities below it
         // in the task that share its affinity, so back leaves the app flow instead of returning to
-        // an earlier screen.
+        // an earlier screen. A replay stops after super so the screens that opened it survive.
         super.onBackPressed();
+        if (replay) {
+            return;
+        }
         finishAffinity();
     }
 
     /**
      * Writes introScreen=true to the default shared preferences with apply, which saves in the
-     * background. It then opens MainActivity with IS_FROM_SPLASH false and finishes, so this
-     * screen is not left in the back stack.
+     * background. On a first launch it then opens MainActivity with IS_FROM_SPLASH false and
+     * finishes, so this screen is not left in the back stack. On a replay it only finishes, so the
+     * screen that opened the intro is shown again.
      */
     public final void completeIntro() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("introScreen", true);
         editor.apply();
+
+        if (replay) {
+            // The app is already running underneath; just close the replay and return to it.
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("IS_FROM_SPLASH", false);
@@ -180,13 +202,14 @@
             Intrinsics.checkNotNull(extras);
             // Defaults to false when extras exist but the key is missing.
             fromSplash = extras.getBoolean("IS_FROM_SPLASH", false);
-        }
-
-        // Show app open ad if from splash
+            replay = extras.getBoolean(EXTRA_REPLAY, false);
+        }
+
+        // Show app open ad if from splash; a replay never shows it
         if (SetAdData.SHOW_APP_OPEN_SPLASH.equals("Google")) {
             Boolean shouldShowAd = fromSplash;
             Intrinsics.checkNotNull(shouldShowAd);
-            if (shouldShowAd) {
+            if (shouldShowAd && !replay) {
                 Log.e(TAG, "wayToNextActivity: intro show ");
                 AppDataUtils.showSplashAppOpenAd(this, SetAdData.SHOW_APP_OPEN_SPLASH);
             }
@@ -240,6 +263,25 @@
         this.fromSplash = fromSplash;
     }
 
+    public final boolean isReplay() {
+        return replay;
+    }
+
+    public final void setReplay(boolean replay) {
+        this.replay = replay;
+    }
+
+    /**
+     * Builds an intent that shows the intro again from inside the app. Completing it or pressing
+     * back returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra("IS_FROM_SPLASH", false);
+        return intent;
+    }
+
     public final void setTAG(String TAG) {
         this.TAG = TAG;
     }
